On the email sign-up screen, the error card about a malformed address disappears as soon as the user types in the password field, although the address is still wrong. A card should stay until the field it is about is edited. If both fields are wrong, the email problem comes first and the password problem follows once the email is edited. Pressing register should check both fields together, and leaving a field should apply the same rules as register, naming a space in the password before any other password fault. What register accepts must not change.

The screen has one error card and two fields, and nothing records which field the card is about. Both text watchers call hideTopCard unconditionally in afterTextChanged, so an edit in either field dismisses whatever is showing. That is the root of the problem: the card is treated as a property of the screen, while the message it carries is a property of one field.

The usual path through the form hits this every time. Suppose the user types "ann@" and moves to the password field. The email field records itself in mLostFocus, the password field gains focus, and showCardToast shows the check_email_format message. The user then types "s" as the first password character, and the password watcher hides the card. The address is still "ann@", and nothing mentions it again until register is pressed or the email field is left once more.

A smaller remedy would be to drop the hideTopCard call from the password watcher. That breaks the opposite case, because a card about the password then survives the correction of the password. I could also compare the card's text with known messages to guess its owner, but that ties behaviour to wording. Recording the owner is direct, and the existing two-value enum already names exactly the owners I need.

So I keep a map from field to open problem, and a separate reference to the field the card is about. The enum becomes InputField, since it now describes more than lost focus, while mLostFocus keeps its name and its job. An EnumMap iterates in declaration order, which puts UserName ahead of Password without a separate priority rule. That matches register today, which checks the address first.

With that in place, an edit removes only the edited field's entry. For "ann@" followed by "s", the password has no entry, so the removal returns null and the card is left alone. When the user goes back and changes the address, the email entry goes and the card slides away. If the password also has an open problem at that moment, the card moves on to that message instead of closing.

Register needs the same treatment. At present sendVerifyCode returns at the first failure, so a user with a bad address and a bad password learns about the second only after fixing the first and pressing again. I check both fields up front, show the first open problem and return. With "ann@" and "abc 123", the email message appears on the press, and the first edit to the address brings up the password message with no second press.

The two sets of rules also disagree today. Leaving the email field validates the address with its spaces removed but its letter case as typed, while register also lower-cases it first. Leaving the password field applies its own length test of 6 to 16 characters and then looks for a space, while register asks ValidationUtils.isPassword and then looks for a space. Once a problem can stay on screen, a card that register would not agree with becomes more than a passing nuisance, so both moments should read and judge the input through the same code.

For the shared password rule I take the space test first and isPassword second. Register accepts a password only when both tests pass, and swapping their order leaves that set untouched. The order affects only the message. If isPassword rejects spaces itself, which it probably does, the present order on register never reaches the specific pet_text_367 message, and putting the space test first makes it reachable.

Some messages on leaving the password field do change. "abc 123" has 7 characters, so it passes the length test today and gets pet_text_367; it gets the same under the new rule. "abc 1" has 5 characters and gets pet_text_441 today, whereas the new rule names the space first and gives pet_text_367. A password without spaces is judged by isPassword alone, so "abc12" probably still gets pet_text_441, though the exact bounds inside that helper should be checked.

Empty input keeps its two meanings. Leaving a field whose normalised text is empty reports nothing today, and I keep that guard in showCardToast. Register has no such exemption: a password made only of spaces trims to an empty string and goes to isPassword, as it does now. If such a problem is recorded by register and the user then leaves the field without editing it, the guard skips the check and the entry stays, so the card stays too.

The card's animation needs care, because show and hide can now follow each other more closely. Today hideTopCard attaches a listener that sets the card to GONE when the slide-up ends, whatever has happened since. If a new message is shown during that slide, the old animation can still finish and remove it. The visibility test does not stop repeated slides either, since the card stays VISIBLE until the first one finishes. I keep a reference to the current animation, cancel the one it replaces, and let only the current one set the card to GONE.

Cancelling an animator also calls its end callback, so the order matters. The new animator goes into the field before the old one is cancelled, and the callback compares itself with the field. A replaced slide therefore ends without touching visibility. The callback also requires that the card has no owner, so finishing a slide down never hides the message it has just brought in.

Not every update should replay the slide. When focus moves between fields while the same problem is still open, the card is already right and stays still. A rejected press of register is different: today it slides the card each time, which gives the press a visible answer, so I show the card directly there. Comparing only the owner is enough elsewhere, because a field's message depends on its text and any change to that text clears the entry first.

Tests should pin the sequences rather than single messages. A bad address followed by password typing keeps the email message, and editing the address dismisses it. Two bad fields on register give the email message first, then the password message after an edit to the address. A password with an inner space gives pet_text_367 both on leaving and on register. A message shown while the card is sliding away is still visible once the animations have run. AccountRulesTest already builds this activity, so these cases probably belong there, and any expectation it holds about password messages should be compared with the new order. StartActivity only calls the two launch methods, and those stay as they are.

@@ -5,12 +5,15 @@
  * onSafePostCreate then attaches the listeners. The text watchers set isUsernameEnable and
  * isPasswordEnable, which decide both whether the register button is enabled and whether its click
  * does anything. The focus listeners record which field was left in mLostFocus, so that a field
- * gaining focus can show an error card for that field. Code requests are throttled by static
- * counters, which are shared by every instance of this activity in the process.
+ * gaining focus can show an error card for that field. Each field keeps its own open problem in
+ * mFieldErrors until it is edited; the card shows one of them at a time, the email before the
+ * password. Code requests are throttled by static counters, which are shared by every instance of
+ * this activity in the process.
  */
 package callara.client.android.petstar.ui.login.email;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +52,9 @@
 import callara.client.android.utils.AndroidUtils;
 import callara.client.android.utils.ValidationUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RegisterEmailActivity extends PetstarActivity {
     private EditText mUserNameEditText;
     private EditText mPasswordEditText;
@@ -93,9 +99,24 @@
      * Null until a field first loses focus; showCardToast reads it to decide which field to
      * validate.
      */
-    private LostFocus mLostFocus;
-
-    private enum LostFocus {
+    private InputField mLostFocus;
+
+    /**
+     * The message of each field's open problem; a field without a problem has no entry. The map
+     * iterates in the order of the enum, so the email comes before the password.
+     */
+    private final Map<InputField, String> mFieldErrors = new EnumMap<InputField, String>(InputField.class);
+    /**
+     * The field the top card is about; null while the card is hidden or sliding away.
+     */
+    private InputField mTopCardField;
+    /**
+     * The latest slide of the top card, which may have finished; null until the card is first
+     * shown.
+     */
+    private Animator mTopCardAnimator;
+
+    private enum InputField {
         UserName, Password
     }
 
@@ -254,43 +275,72 @@
     }
 
     /**
-     * Shows the message and slides the card down from height_25 pixels above its resting place to
-     * 0.
-     */
-    private void showTopCard(String str) {
+     * Shows the open problem of the field and slides the card down from height_25 pixels above its
+     * resting place to 0.
+     */
+    private void showTopCard(InputField field) {
+        mTopCardField = field;
         mTopCardLayout.setVisibility(View.VISIBLE);
-        mToastTip.setText(str);
-        ObjectAnimator.ofFloat(mTopCardLayout, "translationY", new float[]{
-                -getResources().getDimensionPixelSize(R.dimen.height_25), 0}).start();
+        mToastTip.setText(mFieldErrors.get(field));
+        slideTopCard(-getResources().getDimensionPixelSize(R.dimen.height_25), 0);
     }
 
     private void hideTopCard() {
-        // Runs only while the card is visible, so repeated edits do not replay the hide animation.
-        if (mTopCardLayout.getVisibility() == View.VISIBLE) {
-            Animator animator = ObjectAnimator.ofFloat(mTopCardLayout, "translationY", new float[]{0,
-                    -getResources().getDimensionPixelSize(R.dimen.height_25)});
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    // The card is set to GONE only after the slide-up finishes, so it stays
-                    // visible while it animates.
+        // The field is null as soon as a slide-up begins, so repeated calls do not replay it.
+        if (mTopCardField != null) {
+            mTopCardField = null;
+            slideTopCard(0, -getResources().getDimensionPixelSize(R.dimen.height_25));
+        }
+    }
+
+    /**
+     * Moves the card between two vertical offsets, replacing a slide that is still running.
+     */
+    private void slideTopCard(float from, float to) {
+        Animator replaced = mTopCardAnimator;
+        mTopCardAnimator = ObjectAnimator.ofFloat(mTopCardLayout, "translationY", from, to);
+        mTopCardAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The card is set to GONE only after the slide-up finishes. A cancelled slide also
+                // ends here, but it is no longer the current one and must not hide the card.
+                if (animation == mTopCardAnimator && mTopCardField == null) {
                     mTopCardLayout.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                }
-            });
-            animator.start();
+            }
+        });
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        mTopCardAnimator.start();
+    }
+
+    /**
+     * Returns the field whose problem is to be shown first, or null if no problem is open.
+     */
+    private InputField getFirstErrorField() {
+        return mFieldErrors.isEmpty() ? null : mFieldErrors.keySet().iterator().next();
+    }
+
+    /**
+     * Brings the card in line with the open problems; a card that is already right stays still.
+     */
+    private void updateTopCard() {
+        InputField field = getFirstErrorField();
+        if (field == null) {
+            hideTopCard();
+        } else if (field != mTopCardField) {
+            showTopCard(field);
+        }
+    }
+
+    /**
+     * Drops the problem of an edited field; a problem of the other field stays open.
+     */
+    private void clearFieldError(InputField field) {
+        if (mFieldErrors.remove(field) != null) {
+            updateTopCard();
         }
     }
 
@@ -298,8 +348,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit to the email dismisses a pending error card.
-            hideTopCard();
+            // An edit to the email dismisses only the email's own problem; an open password
+            // problem is shown next.
+            clearFieldError(InputField.UserName);
             // TextUtils.isEmpty counts only a zero-length text as empty, so "  " still enables the
             // field.
             if (TextUtils.isEmpty(s)) {
@@ -325,7 +376,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            hideTopCard();
+            // A card about the email stays while the password is being typed.
+            clearFieldError(InputField.Password);
 
             // Rebuilds the text without the characters AndroidUtils.isChinese accepts; for example
             // "ab中c" becomes "abc" and the cursor goes to 3.
@@ -377,7 +429,7 @@
             } else {
                 // Recorded for the next focus gain; the clear icon is hidden while the field is
                 // unfocused.
-                mLostFocus = LostFocus.UserName;
+                mLostFocus = InputField.UserName;
                 mCancleMobileInputView.setVisibility(View.GONE);
             }
         }
@@ -391,33 +443,48 @@
                 if (!TextUtils.isEmpty(mPasswordEditText.getText().toString().trim()))
                     mCanclePwdInputView.setVisibility(View.VISIBLE);
             } else {
-                mLostFocus = LostFocus.Password;
+                mLostFocus = InputField.Password;
                 mCanclePwdInputView.setVisibility(View.GONE);
             }
         }
     }
 
     private void showCardToast() {
-        if (mLostFocus == LostFocus.UserName) {
-            // Every space is removed before the format check, and an empty field shows no card.
-            String userName = mUserNameEditText.getText().toString().trim().replaceAll(" ", "");
-            if (!TextUtils.isEmpty(userName) && !ValidationUtils.isEmail(userName)) {
-                showTopCard(PetStringUtil.getString(R.string.check_email_format));
-            }
-        } else if (mLostFocus == LostFocus.Password) {
-            // 密码
-            String pwd = mPasswordEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(pwd)) {
-                // The length check uses the trimmed text: "abc12" has 5 characters and shows the
-                // length message, while "abc 123" has 7 and reaches the space check.
-                if (pwd.length() < 6 || pwd.length() > 16) {
-                    showTopCard(PetStringUtil.getString(R.string.pet_text_441));
-                } else {
-                    if (pwd.contains(" ")) {
-                        showTopCard(PetStringUtil.getString(R.string.pet_text_367));
-                    }
-                }
-            }
+        // A field that was left empty is not reported here, only when register is pressed.
+        if (mLostFocus != null && !TextUtils.isEmpty(readInput(mLostFocus))) {
+            checkField(mLostFocus);
+            updateTopCard();
+        }
+    }
+
+    /**
+     * Returns the text of the field in the form that is checked and sent: the email without spaces
+     * and in lower case, the password trimmed.
+     */
+    private String readInput(InputField field) {
+        if (field == InputField.UserName) {
+            return mUserNameEditText.getText().toString().trim().replaceAll(" ", "").toLowerCase();
+        }
+        return mPasswordEditText.getText().toString().trim();
+    }
+
+    /**
+     * Records the problem of the field, if it has one. Leaving a field and pressing register both
+     * check through here, so they cannot disagree.
+     */
+    private void checkField(InputField field) {
+        String input = readInput(field);
+        if (field == InputField.UserName) {
+            // 验证邮箱
+            if (!ValidationUtils.isEmail(input)) {
+                mFieldErrors.put(field, PetStringUtil.getString(R.string.check_email_format));
+            }
+        } else if (input.contains(" ")) {
+            // The space is named first, because its message is the more specific one.
+            mFieldErrors.put(field, PetStringUtil.getString(R.string.pet_text_367));
+        } else if (!ValidationUtils.isPassword(input)) {
+            // 密码格式校验
+            mFieldErrors.put(field, PetStringUtil.getString(R.string.pet_text_441));
         }
     }
 
@@ -440,22 +507,17 @@
      * 获取验证码
      */
     private void sendVerifyCode() {
-        final String userName = mUserNameEditText.getText().toString().trim().replaceAll(" ", "").toLowerCase();
-        final String pwd = mPasswordEditText.getText().toString().trim();
-
-        // 验证邮箱
-        if (!ValidationUtils.isEmail(userName)) {
-            showTopCard(PetStringUtil.getString(R.string.check_email_format));
-            return;
-        }
-
-        // 密码格式校验
-        if (!ValidationUtils.isPassword(pwd)) {
-            showTopCard(PetStringUtil.getString(R.string.pet_text_441));
-            return;
-        }
-        if (pwd.contains(" ")) {
-            showTopCard(PetStringUtil.getString(R.string.pet_text_367));
+        final String userName = readInput(InputField.UserName);
+        final String pwd = readInput(InputField.Password);
+
+        // Both fields are checked before anything is shown, so the second problem can follow as
+        // soon as the first field is edited.
+        checkField(InputField.UserName);
+        checkField(InputField.Password);
+        InputField errorField = getFirstErrorField();
+        if (errorField != null) {
+            // Slides the card in again even if it is already there, so that the click is answered.
+            showTopCard(errorField);
             return;
         }
 
